When the quote list shows one of its error states (no network, no data, or data error), the only way to retry is to pull the list down. That gesture is easy to miss, and on an empty screen nothing invites it. Tapping the error picture or text should reload the list from page 1, exactly as a pull-down does. Taps made while a request is still outstanding should not send extra requests. Pull-down, pull-up, resume and item taps should behave as they do today.

Today the error layout is only ever shown or hidden. The handler's 10041 case switches it to VISIBLE with the no-network image when arg1 is 404. It shows the no-data image on an unexpected code and the data-error image when anything throws. The parser shows no-data for an empty page 1. None of these states reacts to a touch. The only reload a user can start is the header pull, whose listener shows the loading state, resets mCurrentPage and mTotalPage to 1, clears mDataList, notifies the adapter and calls sendRequestForMyTenderList. A user who sees "no network" on an empty screen has no visible hint that pulling down is the way back.

I want the same reload that the pull-down does, started by a tap on the error layout. The pull-down body is exactly that reload, so I move it into one private method that shows the loading state, resets both counters, empties the list and sends the request. The header listener keeps calling onHeaderRefreshComplete first and then calls that method, so its behaviour does not change. A click listener on mRefreshErrorLayout, set in initWidgets right after the header listener, calls the same method. Sharing one method keeps the two paths from drifting apart.

I could also route setUserVisibleHint through the new method, since it does nearly the same thing. It differs, though: it shows the loading state only when the list is already empty, and it checks mRefreshErrorLayout for null first. Folding it in would change what appears when the tab becomes visible, so I leave it alone.

The layout is VISIBLE while the loading text is up, so a tap during loading would otherwise send a second page-1 request on top of the first. I add a boolean that sendRequestForMyTenderList sets just before it registers mHandler. The handler's case 10041 clears it as its first statement. That is before the try, so the early return on 404, the login-redirect branch, the error branches and the catch all clear it. The click listener returns without doing anything while the flag is set. The header pull ignores the flag, as it does today, so a user can still force a reload.

One case gets better as a side effect. A 0000 reply whose result is null leaves the loading indicator on screen, as the comment there says. The reply still clears the flag, so a tap on that stuck indicator now reloads instead of doing nothing. The 0002/0003 branch also clears the flag and opens the login screen. When the user comes back, onResume reloads through setUserVisibleHint as before.

Take a page-1 reply with code 0000 and an empty result array. At present the parser shows icon_nodata, and tapping it does nothing until the user pulls down. With the change, the flag is already false when the parser runs, so a tap shows icon_loading and sends pageIndex 1, and a second tap before the reply arrives is ignored. With a 404 message, the no-network image shows and the flag is cleared before the return, so a tap reloads in the same way. There is also a footer pull past the last page on an empty list. That path shows no-data without sending anything, and it leaves the flag as the last reply set it, normally false, so a tap there reloads too.

The layout is GONE after a reply that lists rows, but an error reply to a later-page request makes it VISIBLE while the earlier rows are still shown, so the new listener can be live while list items are on screen. It is probably placed above the list inside the pull view. Making it clickable could affect how the pull view reads a drag that starts on the error picture, and that still has to be checked on a device. A pull view normally intercepts on move, so the drag should still win. If the view is recreated while a request is in flight, the flag lives on the fragment and is cleared when the reply reaches mHandler.

A test can reuse the existing way of reaching the tab's views: find pulltorefresh_error_layout in the same tab where the list view is looked up. After a 404 message it should call performClick and assert that exactly one request with pageIndex 1 goes out. A second click before any reply should send nothing more. After a reply it should assert that a further click sends again, and that the header pull still sends even while a request is pending.

@@ -72,6 +72,11 @@
 	 * before the fragment is created.
 	 */
 	private boolean isCreated=false;
+	/**
+	 * True from sending the list request until mHandler receives its 10041 reply; a tap on the
+	 * error layout is ignored meanwhile so it cannot stack duplicate page-1 requests.
+	 */
+	private boolean mRequestPending = false;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -79,6 +84,7 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case 10041:
+					mRequestPending = false;
 					try {
 						// arg1 404 is checked before obj is read, so a failed request shows the
 						// no-network state without touching any JSON.
@@ -285,8 +291,26 @@
 				.requestJsonObject(mHandler.getClass().getName(),
 						params,
 						10041, url);
+		mRequestPending = true;
 		GeneralApplication.getInstance().getNetRequestController()
 				.registHandler(mHandler);
+	}
+
+	/**
+	 * Shows the loading state, empties the list and asks for page 1 again. Used by the pull-down
+	 * and by tapping the error layout.
+	 */
+	private void reloadFirstPage() {
+		mRefreshErrorLayout.setVisibility(View.VISIBLE);
+		mRefreshErrorTextView.setText(GeneralApplication.getInstance()
+				.getResources().getString(R.string.pull_to_refresh_loading));
+		mRefreshErrorImageView.setBackgroundResource(0);
+		mRefreshErrorImageView.setBackgroundResource(R.drawable.icon_loading);
+		mCurrentPage = 1;
+		mTotalPage = 1;
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		sendRequestForMyTenderList();
 	}
 
 	@Override
@@ -323,16 +347,19 @@
 				// Both counters are reset and the list is emptied, so the next reply parses as
 				// page 1 and replaces the list rather than appending to it.
 				mPullToRefreshView.onHeaderRefreshComplete();
-				mRefreshErrorLayout.setVisibility(View.VISIBLE);
-				mRefreshErrorTextView.setText(GeneralApplication.getInstance()
-						.getResources().getString(R.string.pull_to_refresh_loading));
-				mRefreshErrorImageView.setBackgroundResource(0);
-				mRefreshErrorImageView.setBackgroundResource(R.drawable.icon_loading);
-				mCurrentPage = 1;
-				mTotalPage = 1;
-				mDataList.clear();
-				mAdapter.notifyDataSetChanged();
-				sendRequestForMyTenderList();
+				reloadFirstPage();
+			}
+		});
+		// 点击错误提示重新加载
+		mRefreshErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a request is outstanding the layout shows the loading state, so a tap
+				// there sends nothing; once the reply arrives a tap reloads page 1.
+				if (mRequestPending) {
+					return;
+				}
+				reloadFirstPage();
 			}
 		});
 		// 设置上拉监听
